A state that runs as a shared task can hand its workitem the same person twice. When the state's own participators resolve to an operator more than once, every occurrence goes in, and when one action lists an operator twice, identical state rows are stored for that pair. The order in which the actions are read also has nothing to do with the order of the outgoing flows, yet it decides whose participant data is kept. Each operator should take part once, each operator and action should be recorded once, and actions should count in flow order.

In state-task mode, `resume` builds one workitem for everybody who may act on the state. It gathers two kinds of people: those the state names itself, and those named by the actions its outgoing flows lead to. For the second kind it also writes `RState` rows, so that it is known which action an operator came from. The intent is clear from the comments: an operator joins once, and there is one row per action that lists them.

The code only half keeps that promise. In the loop over the state's own participators, the operator ID goes into `pdIDs` and `preDefinedPDIDs`, but `pds.add(tmpPd)` runs with no check at all. The loop over the actions does check `pdIDs` before adding to `pds`. So the protection exists for one source and is absent for the other, although both feed the same list.

The rows have a similar gap. The only condition in front of creating an `RState` is that the operator is not predefined. Nothing remembers that the same operator has already been recorded for the same action. If one action's collection resolves to an operator twice, say once by name and once through a group, two rows come out with equal node, operator, action and workitem. Whether `PPUtil.calculateParticpator` filters such repeats itself still has to be checked; I do not want this node to depend on it, since the action loop here already guards against repeats in its own list.

The third weakness is order. `pcMap` is a plain `HashMap` keyed by node ID, filled while walking `transitionList` and later walked through `keySet()`. The walk therefore follows hash buckets and not the flows. This is more than cosmetic, because the first `ParticipatorData` seen for an operator is the one that joins the workitem. If two actions resolve the same operator with different data, the numbering of the nodes picks the winner.

Take a state that names operator 5 and resolves it twice, with flows leading first to action 10 and then to action 3. Action 10 resolves to 7 and 7 again, action 3 to 7 and 5. With so few entries the present map is read as 3, then 10. The participants become 5, 5 and 7, where the data for 7 comes from action 3. The rows are 7 for action 3, then 7 for action 10 twice.

Under the new lines the map is read as 10, then 3. The participants are 5 and 7, with the data for 7 coming from action 10, the first flow. The rows are 7 for action 10 and 7 for action 3. Operator 5 still gets no row for action 3, because the state itself names it. The simpler case already described in the comment, operator 7 in actions 10 and 11 and not predefined, gives one participant and two rows both before and after.

I could patch each spot: an `if` in the predefined loop, and another set inside the action loop. That would leave `resume` juggling two ID sets, a participant list, a row list and a per-action set, with the rules spread between them. The gap arose because the rules are spread out like this, so I prefer to put them in one place. A small private nested class, `StateTaskMembers`, takes people in through `addPreDefined` and `addFromAction`, and the node only decides whom to feed it.

Inside that class the collections themselves carry the rules. Participants sit in a `LinkedHashMap` keyed by operator ID, and `join` adds only when the key is absent, so the first data found wins as the action loop already has it. The operators per action sit in a `LinkedHashMap` of `LinkedHashSet`, which makes a repeated pair harmless and keeps insertion order for the rows. A plain `HashSet` is enough for the predefined IDs, since they are only ever looked up.

For the order of the actions, `pcMap` becomes a `LinkedHashMap` as well. Sorting by node ID would be stable too, but it would again let numbering decide. The flow order is what `preProcess` already walks, and it is the one a process designer can probably influence. If two flows lead to the same action, the second `put` keeps the first position and there is still one entry. Actions whose collection is empty remain outside the map, because the size check in the loop is untouched.

Predefined participators must be added before any action, since `addFromAction` asks at that moment whether the operator is predefined. `resume` already works in that order, and I state the requirement on the method so that nobody reverses it later. It also means the state's own data for an operator still takes precedence over an action's.

The rows no longer need a first pass without a workitem ID and a second one to stamp it. `createWorkitem` runs once the members are complete, and `addStateRows` then builds each `RState` with its workitem ID and adds it to the state table. As today, rows reach the table only after `createWorkitem` has returned, so its create trigger sees no new rows in either version. The seed 0 and the other arguments are the same, and the ID still goes onto the instance row afterwards.

Some effects are noticeable. Action collections are now calculated in flow order, so a participator rule with side effects would run in a different sequence. Participants and rows may come out in a different order, and the data kept for an operator shared by several actions may come from another action. An operator that the state resolves twice with differing data now joins with the first only. That is the rule the action loop already applies, and it is what sharing one workitem per operator calls for.

Nothing visible from outside changes shape. `NodeSet` creates the node through the same constructor, and `IState` only reads `getState().isUseStateTask()`, which I leave alone. The new class and the row method are private. `preProcess` still has to run before `resume` in this mode, as `resume` reads the map it fills; I am not loosening that contract here. Existing stored rows are not rewritten, and the columns filled in for a row are the same five values: instance, node, operator, action and workitem.

Tests should pin down four things. A state collection that yields one operator twice gives a single participant. One action that yields an operator twice gives a single row, while two actions naming that operator give two. A predefined operator who also appears in an action takes part with the state's data and gets no row. Finally, flows to action 10 and then action 3 give participants and rows in that sequence, which the present map gets wrong, so the case really exercises the ordering.

@@ -1,8 +1,9 @@
 /*
  * Executes a state node that sets a document status and, when state tasks are on, holds the flow
  * in one shared workitem. resume either outputs at once or creates a workitem whose participants
- * are the state's own participators plus those of each outgoing state action, and writes state
- * rows recording which action each operator came from. updateWorkitem finishes that workitem,
+ * are the state's own participators plus those of each outgoing state action, each operator once
+ * and in flow order, and writes one state row per operator and action, recording which action
+ * the operator came from. updateWorkitem finishes that workitem,
  * stores its audit result, runs the finish trigger, replaces the node's tokens with a single new
  * one and outputs. preProcess must run before resume in state-task mode, because it builds the
  * per-action participator map.
@@ -31,16 +32,19 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ExecState extends ExecNode implements ItemFunction,IStateHandler{
 	private MetaState state = null;
 	/**
 	 * Maps each target state-action node ID to its participator collection; filled only by
-	 * preProcess, and only when state tasks are used.
-	 */
-	private HashMap<Integer, MetaParticipatorCollection> pcMap = null;
+	 * preProcess, and only when state tasks are used. Iterates in the order of the outgoing
+	 * flows, which decides whose data an operator listed by several actions joins with.
+	 */
+	private LinkedHashMap<Integer, MetaParticipatorCollection> pcMap = null;
 	private ItemProxy proxy = new ItemProxy(this,this);
 	public ExecState(VirtualInstance instance, MetaNode node){
 		super(instance, node);
@@ -49,9 +53,9 @@
 	
 	public void preProcess(){
 		// Every outgoing flow is cast to an ExecStateAction target, and actions with an empty
-		// collection are left out of the map.
+		// collection are left out of the map. The map keeps the order of the flows.
 		if(state.isUseStateTask() ){
-			this.pcMap = new HashMap<Integer,MetaParticipatorCollection>();
+			this.pcMap = new LinkedHashMap<Integer,MetaParticipatorCollection>();
 			for (IFlow flow : this.transitionList){
 				ExecStateAction etm = (ExecStateAction) flow.getTargetNode();
 				MetaParticipatorCollection mpc = etm.getStateAction().getParticipatorCollection();
@@ -132,53 +136,50 @@
 		if(this.state.isUseStateTask()){
 			this.instance.getInstanceData().getToken().setTokenNodeID(context.getActiveTokenID(), getID());
 			
-			ArrayList<ParticipatorData> pds = new ArrayList<ParticipatorData>();
-			HashSet<Long> pdIDs = new HashSet<Long>();
-			HashSet<Long> preDefinedPDIDs = new HashSet<Long>();
-			// Predefined participators join the workitem and are recorded, so they get no state
-			// row below.
+			StateTaskMembers members = new StateTaskMembers();
+			// Predefined participators are added first: they join the workitem with the state's
+			// own data and get no state row below.
 			if(this.state.getParticipatorCollection() != null && this.state.getParticipatorCollection().size() > 0){
 				for(ParticipatorData tmpPd : PPUtil.calculateParticpator(this.state.getParticipatorCollection(), context)){
-					pdIDs.add(tmpPd.getOperatorID());
-					preDefinedPDIDs.add(tmpPd.getOperatorID());
-					pds.add(tmpPd);
+					members.addPreDefined(tmpPd);
 				}
 			}
-			ArrayList<RState> newStateRows = new ArrayList<RState>();
-			
-			// Each operator joins the workitem once, but a state row is written for each action
+			
+			// Each operator joins the workitem once, but one state row is written for each action
 			// that lists an operator who is not predefined. Example: operator 7 in actions 10 and
 			// 11, not predefined, yields one participant and two rows, one for action 10 and one
-			// for action 11.
-			for(Integer operationNodeID : this.pcMap.keySet()){
-				ArrayList<ParticipatorData> tmpPD = PPUtil.calculateParticpator(this.pcMap.get(operationNodeID), context);
-				for(ParticipatorData tmpPd : tmpPD){
-					Long pdID = tmpPd.getOperatorID();
-					if(!pdIDs.contains(pdID)){
-						pdIDs.add(pdID);
-						pds.add(tmpPd);
-					}
-					if(!preDefinedPDIDs.contains(pdID)){
-						RState rState = new RState(getInstanceID());
-						rState.setNodeID(getID());
-						rState.setOperatorID(pdID.longValue());
-						rState.setOperationNodeID(operationNodeID.intValue());
-						newStateRows.add(rState);
-					}
+			// for action 11, however often either action lists the operator.
+			for(Map.Entry<Integer, MetaParticipatorCollection> entry : this.pcMap.entrySet()){
+				for(ParticipatorData tmpPd : PPUtil.calculateParticpator(entry.getValue(), context)){
+					members.addFromAction(entry.getKey(), tmpPd);
 				}
 			}
 			
-			// One workitem is created for all participants with seed 0; its ID is then stamped on
-			// every new state row and on the instance row.
-			Long workitemID = createWorkitem(context, pds, this,this.state.getCreateTrigger(), 0);
-			
-			for(RState tmpRow : newStateRows){
-				tmpRow.setWorkitemID(workitemID);
-				this.instance.getInstanceData().getState().addRow(tmpRow);
-			}
+			// One workitem is created for all participants with seed 0; its ID then goes into
+			// every new state row and the instance row.
+			Long workitemID = createWorkitem(context, members.getParticipators(), this,this.state.getCreateTrigger(), 0);
+			
+			addStateRows(members, workitemID);
 			this.instance.getBPMInstance().getInstanceData().getInstance().getData().setStateWorkitemID(workitemID);
 		}else{
 			this.output(context);
+		}
+	}
+	
+	/**
+	 * Writes one state row for each action and each operator recorded for it, all linked to the
+	 * given workitem.
+	 */
+	private void addStateRows(StateTaskMembers members, Long workitemID) throws Throwable {
+		for(Map.Entry<Integer, LinkedHashSet<Long>> entry : members.getActionOperators().entrySet()){
+			for(Long operatorID : entry.getValue()){
+				RState rState = new RState(getInstanceID());
+				rState.setNodeID(getID());
+				rState.setOperatorID(operatorID.longValue());
+				rState.setOperationNodeID(entry.getKey().intValue());
+				rState.setWorkitemID(workitemID);
+				this.instance.getInstanceData().getState().addRow(rState);
+			}
 		}
 	}
 	
@@ -208,5 +209,55 @@
 			throws Throwable {
 		return StatusUtil.getStatusValue(context, state.getStatus());
 	}
+
+	/**
+	 * Gathers the participants of one state workitem and the actions they came from. Every
+	 * operator is kept once, with the data found first, and once per action; both keep the order
+	 * in which they were added.
+	 */
+	private static class StateTaskMembers {
+		private LinkedHashMap<Long, ParticipatorData> participators = new LinkedHashMap<Long, ParticipatorData>();
+		private HashSet<Long> preDefinedIDs = new HashSet<Long>();
+		// Maps an action node ID to the operators that need a state row for that action.
+		private LinkedHashMap<Integer, LinkedHashSet<Long>> actionOperators = new LinkedHashMap<Integer, LinkedHashSet<Long>>();
+
+		/**
+		 * Adds a participant named by the state itself. All of them must be added before the
+		 * first call of addFromAction.
+		 */
+		void addPreDefined(ParticipatorData pd){
+			join(pd);
+			preDefinedIDs.add(pd.getOperatorID());
+		}
+
+		void addFromAction(Integer operationNodeID, ParticipatorData pd){
+			join(pd);
+			Long operatorID = pd.getOperatorID();
+			if(preDefinedIDs.contains(operatorID)){
+				return;
+			}
+			LinkedHashSet<Long> operatorIDs = actionOperators.get(operationNodeID);
+			if(operatorIDs == null){
+				operatorIDs = new LinkedHashSet<Long>();
+				actionOperators.put(operationNodeID, operatorIDs);
+			}
+			operatorIDs.add(operatorID);
+		}
+
+		private void join(ParticipatorData pd){
+			Long operatorID = pd.getOperatorID();
+			if(!participators.containsKey(operatorID)){
+				participators.put(operatorID, pd);
+			}
+		}
+
+		ArrayList<ParticipatorData> getParticipators(){
+			return new ArrayList<ParticipatorData>(participators.values());
+		}
+
+		LinkedHashMap<Integer, LinkedHashSet<Long>> getActionOperators(){
+			return actionOperators;
+		}
+	}
 	
 }
